The recording quota bar gives no hint when what it draws is misleading. If recorded plus scheduled space exceeds the total, a value is negative, or space is occupied while the total is zero, nothing reaches the log. The same holds when a non-empty area is too narrow to cover a pixel, and when a layout leaves out one of the bar's style attributes. Please make these situations diagnosable from logcat, with the values involved, and without repeating a message on every redraw of the same quota. What the bar draws must not change.

The bar takes three numbers, `totalSpace`, `currentUsedSpace` and `futureUsedSpace`, and turns them into pixel widths in `onDraw`. The setters store whatever they receive and call `invalidate()`. Nothing compares the numbers with each other, so an inconsistent quota is drawn without any trace of the inconsistency. A person looking at an odd bar has to guess whether the data, the layout or the drawing is at fault.

The clearest case is an overbooked recorder. With a total of 100, 90 recorded, 30 scheduled and a view width of 200, the present expressions give a recorded width of 180 and a scheduled width of 60. The scheduled area therefore ends at 240, which is 40 pixels past the right edge. `freeSpace` does not help either, because `Math.max` turns the difference of -20 into 0, and 0 is also the answer for a recorder that is exactly full. After the change the widths are still 180 and 60, and a warning states that the total is exceeded by 20, followed by the three values.

The second case is an area that disappears. The width is computed as `space * width / totalSpace` in `Long` arithmetic, so it truncates. With a total of 1000, 3 recorded and a width of 200, 600 divided by 1000 gives 0, and the recorded area has no width even though something is recorded. That is legitimate for a small recording on a large quota, so I log it at debug level and not as a warning. The width stays 0, because a minimum visible width would be a visual change that is not wanted here.

The third case is a total of zero with occupied space. Both widths are computed only under `totalSpace > 0`, so in this state neither a recorded nor a scheduled area is computed at all. A missing total from the data source would probably look exactly like this. It deserves a warning, but three zeros do not: those are the initial values of a view that has not received a quota yet, and warning about them would put noise in the log for every normal start.

Negative values get their own warning, and it comes first. A recorded space of -10 out of 100 at a width of 200 gives a width of -20, and any further statement about excess or hidden areas would be built on nonsense. For that reason the check returns right after this message. The zero-total branch returns as well, which also guarantees that the pixel computation never divides by zero.

The obvious place for such checks is the setters, but I decide against it. The three values arrive one after another, so a perfectly valid update passes through inconsistent states. If the recorded space is assigned before the total on a fresh view, a check in the setter would complain about occupied space with a zero total, although the next assignment repairs it. By the time `onDraw` runs, a caller that assigns all three values in one go on the main thread has finished, and the values checked are the ones that are really shown.

Checking in `onDraw` brings its own problem, since it may run many times for the same quota. A boolean, `quotaReported`, limits this to one report per set of values. Each setter clears it only when the incoming value differs from the stored one, so assigning the same quota again stays quiet. The comparison has to come before `field = value`, otherwise it would always find the two equal. The `invalidate()` calls remain unconditional, as they are today.

The flag is declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. Placing it right after `freeSpace` satisfies that and keeps it next to the quota properties it belongs to. It starts as false, so the first draw always performs the check, including for a view whose values are never assigned, where the result is silence.

One limit of the flag is worth accepting openly. The hidden-area message depends on the view width, and a later resize does not clear the flag. Tracking the width as well would repeat the overbooking warning at every step of a resize animation, for a message that is only of debug interest. The message contains the width it was computed with, so a reader can tell which layout it refers to, and the comment on the method states the limit.

For the diagnostic to be trustworthy it must use the same arithmetic as the drawing. If I copied the expression, someone could later change the rounding in one place and leave the log describing a bar that is not drawn. So the computation moves into a small private function, `pixelWidth`, which both `onDraw` and the report call. It returns the truncated `Long`, and `onDraw` converts it with `toFloat()` as before, so the widths are identical.

The remaining silent case sits in the constructor. `futureQuotaColor` and `freeSpaceColor`, for example, fall back to `Color.TRANSPARENT` when the layout omits them, and the corresponding area then cannot be seen even with a perfect quota. `hasValue` distinguishes an omitted attribute from one deliberately set to transparent, which a comparison of the resulting colour could not do. The call has to happen before `attributes.recycle()`, since the array must not be used afterwards. `positionDescription` adds the place in the layout XML, which is what someone fixing the layout needs.

That message is at debug level because a layout may omit an attribute on purpose, for instance to have no outline. I collect all omitted names into one message instead of logging five separate ones. The text says that defaults are used and does not claim that a part is invisible, because `strokeWidth` is a dimension and not a colour, so its effect is different. The message appears at most once per created view.

For callers nothing changes in the interface. The data binding code refers to the view by its type, and the screen binding holds it as `recordingQuota`; the class name, the constructor and the public properties all stay. The only thing anyone can notice is new output under the `NpvrQuotaBarView` tag. The numbers in it are plain amounts of space and contain no titles of recordings.

Tests need an environment that provides `View` and captures `Log`. They should pin down that 100, 90 and 30 produce one warning with an excess of 20, that a second draw adds none, and that assigning the same values again adds none, while a changed value triggers a new check. Three zeros must stay silent, as must the consistent quota of 100, 30 and 10 at width 200, which still gives widths of 60 and 20. A total of 1000 with 3 recorded at that width should yield a debug message and no warning, and exactly 100 out of 100 must not count as exceeding the total.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import com.alrelio.raltetro.R.styleable as ResStyleable
@@ -23,7 +24,9 @@
 	 */
 	var totalSpace: Long = 0
 		set(value) {
-			// Every setter calls invalidate(), so changing any value redraws the bar.
+			// Every setter calls invalidate(), so changing any value redraws the bar. A value that
+			// differs from the stored one also asks for a new quota report on the next draw.
+			if (field != value) quotaReported = false
 			field = value
 			invalidate()
 		}
@@ -33,6 +36,7 @@
 	 */
 	var currentUsedSpace: Long = 0
 		set(value) {
+			if (field != value) quotaReported = false
 			field = value
 			invalidate()
 		}
@@ -43,6 +47,7 @@
 	 */
 	var futureUsedSpace: Long = 0
 		set(value) {
+			if (field != value) quotaReported = false
 			field = value
 			invalidate()
 		}
@@ -52,6 +57,12 @@
 	 */
 	val freeSpace: Long
 		get() = Math.max(0, totalSpace - (currentUsedSpace + futureUsedSpace))
+
+	/**
+	 * Whether the current quota values were already checked by [reportQuota]. Keeps repeated draws
+	 * of the same quota from repeating the same log messages.
+	 */
+	private var quotaReported = false
 
 	/**
 	 * One Paint is shared by all fills and the outline; style and color are set again before each
@@ -81,6 +92,20 @@
 		futureQuotaColor = attributes.getColor(ResStyleable.NpvrQuotaBarView_futureQuotaColor, Color.TRANSPARENT)
 		freeSpaceColor = attributes.getColor(ResStyleable.NpvrQuotaBarView_freeSpaceColor, Color.TRANSPARENT)
 
+		// Debug level only, because a layout may leave an attribute out on purpose.
+		val unsetAttributes = listOf(
+			"strokeColor" to ResStyleable.NpvrQuotaBarView_strokeColor,
+			"strokeWidth" to ResStyleable.NpvrQuotaBarView_strokeWidth,
+			"currentQuotaColor" to ResStyleable.NpvrQuotaBarView_currentQuotaColor,
+			"futureQuotaColor" to ResStyleable.NpvrQuotaBarView_futureQuotaColor,
+			"freeSpaceColor" to ResStyleable.NpvrQuotaBarView_freeSpaceColor
+		).filterNot { (_, index) -> attributes.hasValue(index) }
+
+		if (unsetAttributes.isNotEmpty()) {
+			val names = unsetAttributes.joinToString { (name, _) -> name }
+			Log.d(TAG, "${attributes.positionDescription}: defaults used for unset attributes: $names")
+		}
+
 		attributes.recycle()
 
 		// Sample values for the layout editor, so the preview shows all three areas.
@@ -98,14 +123,20 @@
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
+		// One report per set of values, because the same quota may be drawn many times.
+		if (!quotaReported) {
+			quotaReported = true
+			reportQuota()
+		}
+
 		// If total space is positive.
 		if (totalSpace > 0) {
 			// Width of area which will be filled with current quota color.
-			val currentQuotaWidth = (currentUsedSpace * width / totalSpace).toFloat()
+			val currentQuotaWidth = pixelWidth(currentUsedSpace).toFloat()
 			// Start horizontal position of area which will be filled with future quota color.
 			val futureQuotaLeft = currentQuotaWidth
 			// Width of area which will be filled with future quota color.
-			val futureQuotaWidth = (futureUsedSpace * width / totalSpace).toFloat()
+			val futureQuotaWidth = pixelWidth(futureUsedSpace).toFloat()
 			// End horizontal position of area which will be filled with future quota color.
 			val futureQuotaRight = futureQuotaLeft + futureQuotaWidth
 
@@ -140,4 +171,53 @@
 
 		canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), strokePaint)
 	}
+
+	/**
+	 * Width in whole pixels of an area showing [space]. Total space must be positive.
+	 */
+	private fun pixelWidth(space: Long): Long = space * width / totalSpace
+
+	/**
+	 * Logs quota values which the bar cannot show faithfully. Called from onDraw and not from the
+	 * setters, because the values arrive one by one and may be inconsistent in between. A resize
+	 * alone does not cause a new report.
+	 */
+	private fun reportQuota() {
+		val values = "total=$totalSpace, recorded=$currentUsedSpace, scheduled=$futureUsedSpace"
+
+		if (totalSpace < 0 || currentUsedSpace < 0 || futureUsedSpace < 0) {
+			Log.w(TAG, "Negative quota value, bar is not reliable: $values")
+			return
+		}
+
+		if (totalSpace == 0L) {
+			// All zeros is the state before any quota is set, so it is not reported.
+			if (currentUsedSpace > 0 || futureUsedSpace > 0) {
+				Log.w(TAG, "Space is occupied but total is zero, bar is drawn as free: $values")
+			}
+			return
+		}
+
+		// freeSpace is 0 both for a full and for an overbooked recorder, so log the difference.
+		val excess = currentUsedSpace + futureUsedSpace - totalSpace
+		if (excess > 0) {
+			Log.w(TAG, "Recorded and scheduled space exceed total by $excess: $values")
+		}
+
+		reportHiddenArea("Recorded", currentUsedSpace)
+		reportHiddenArea("Scheduled", futureUsedSpace)
+	}
+
+	/**
+	 * Logs an area which is not empty but too narrow to cover a single pixel.
+	 */
+	private fun reportHiddenArea(area: String, space: Long) {
+		if (space > 0 && pixelWidth(space) == 0L) {
+			Log.d(TAG, "$area area is not visible: space=$space, total=$totalSpace, width=$width")
+		}
+	}
+
+	private companion object {
+		const val TAG = "NpvrQuotaBarView"
+	}
 }
